The home list reports how far it has been scrolled so the screen can fade its title bar, but the distance is often too small. Space taken by dividers is ignored, so it can slip backwards as a row leaves the screen. Rows the list jumps over without laying them out count as nothing. Heights from a previous adapter or list width are still used. The distance should include divider space, allow a sensible height for rows not yet laid out, and never rest on heights from an old adapter or width. At the top it must still be 0.

getScrollDistance builds its figure from two parts: how far the first child sits above the top padding, and the sum of remembered heights for every position before the first visible one. The heights come from rowHeights, which is filled from the current children each time the method runs. That is exact only when rows touch each other, when every row above has been laid out at some point, and when the remembered heights still describe the rows that are there now. None of these three conditions is guaranteed by the code.

Dividers are the plainest gap. ListView places each row below the previous one plus the divider height, yet the sum adds only child heights. Take rows of 100 pixels, a divider of 2 and no padding. When row 0 has its top at -100 the method gives 100. One pixel later row 0 is gone, row 1 is first with its top at 1, and the present lines give 100 - 1 = 99. The distance goes down while the user scrolls down, and the loss grows by 2 for each row passed. With first * getDividerHeight() added, the same step gives 100 and then 101.

The second gap is the default in rowHeights.get(position, 0). If the list is moved by setSelection or by restored state, the rows it skips are never children and so never get a height. Suppose rows 0 to 9 have been laid out at 100 each and the list then jumps so that row 20 is at the top. The present sum is 1000, because rows 10 to 19 count as zero. On a list that starts at row 20 with nothing above it ever laid out, the result is 0, which the listener's contract says means the top, so a title bar driven by it would probably stay unfaded far down the list.

For the skipped rows I want an estimate, and the average of the heights already remembered is the one I can get without touching the adapter. In the jump example that gives 1000 for the known rows, 10 * 100 for the missing ones and 20 * 2 for the dividers, so 2040. On the fresh list it is 20 * 100 + 40, again 2040. Measuring the skipped rows for real would mean asking the adapter for views inside a scroll step, which is costly and could trigger whatever the adapter does when binding. Choosing by item view type would be sharper, but it means querying the adapter for positions that may no longer exist between a data change and the next layout.

The estimate has a cost that I accept. While the user scrolls back up after a jump, real heights replace estimated ones and the average itself moves, so the reported distance can shift a little, and a tall header pulls the average up. What matters for a title fade is that the value is clearly large when the list is deep and exact near the top. Once the first visible position is 0 there are no rows above, so neither the estimate nor the divider term contributes, and the result is the same offset as today, with 0 at rest and the clamp still covering a pulled-down first row.

The third gap is lifetime. rowHeights is a final field keyed by position, and nothing ties it to the adapter or to the width the rows were measured at. If an adapter with rows of 300 is replaced by one with rows of 100 and the list is sent straight to row 5, the present sum can still be 1500 from the old rows. Clearing the heights in setAdapter makes it 500 without dividers, taken from the rows now on screen. I clear after the super call, when the old children have already been dropped.

A change of width has the same effect, since text wraps differently and row heights change. onSizeChanged runs before onLayout in the same layout pass, so clearing there when w differs from oldw means the reportScroll at the end of onLayout records fresh heights. A change of height alone, such as the keyboard opening, leaves the row heights valid, so those are kept. After a width change the rows above are estimated until they are laid out again, which I prefer to mixing two widths.

Since the map is sorted by key, the sum can walk its entries and stop at the first key not below the first visible position. That gives both the known height and the number of known rows, and the missing count is the difference. The average divides by the size of the map, which is safe because the early return for an empty list now comes first and at least one child has just been recorded.

TestFragment registers a listener through setOnScrollingChangeTitleColor, and neither that method nor the callback's signature changes. The numbers it gets are larger once a row has passed and the divider is not zero. If its fade ends within the first row nothing moves for it; if it relies on a later distance, that threshold still has to be checked.

I do not try to follow rows inserted above the visible area by the same adapter; their positions shift and the remembered heights may be slightly off until they are laid out again. Clearing on every data change would throw away good heights for a list that only grows at the end. A test should pin the step from 100 to 101 across a divider, the 2040 after a jump, 0 at the top, and that heights from a replaced adapter or an old width no longer count.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -11,7 +12,8 @@
  * scrolled from the top, in pixels, so the screen can fade its title bar in.
  *
  * The distance is worked out on every scroll step: the heights of the rows above the first
- * visible one (remembered as they were laid out) plus the part of the first visible row that is
+ * visible one (remembered as they were laid out, or estimated for rows the list jumped over), the
+ * divider space below each of them, plus the part of the first visible row that is
  * already off screen. AbsListView calls onScrollChanged after each scroll step whatever
  * OnScrollListener is set, so the report does not depend on the screen's own listener.
  */
@@ -25,7 +27,10 @@
     }
 
     private OnScrollingTitleColor onScrollingTitleColor;
-    /** Row heights by adapter position (headers included), as last laid out. */
+    /**
+     * Row heights by adapter position (headers included), as last laid out. Only valid for the
+     * current adapter and list width, so they are forgotten when either changes.
+     */
     private final SparseIntArray rowHeights = new SparseIntArray();
     private int lastScrollY = -1;
 
@@ -41,6 +46,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        rowHeights.clear();
+    }
+
     public void setOnScrollingChangeTitleColor(OnScrollingTitleColor listener) {
         this.onScrollingTitleColor = listener;
         lastScrollY = -1;
@@ -54,29 +65,65 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Rows wrap differently at another width; onLayout records them afresh.
+            rowHeights.clear();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         reportScroll();
     }
 
     /**
-     * Distance in pixels between the top of the first row and the top of the list.
+     * Distance in pixels between the top of the first row and the top of the list. Exact while
+     * every row above has been laid out; rows that have not been are estimated.
      */
     public int getScrollDistance() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
         int first = getFirstVisiblePosition();
-        int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             rowHeights.put(first + i, child.getHeight());
         }
-        if (childCount == 0) {
-            return 0;
+        int distance = -getChildAt(0).getTop() + getPaddingTop() + getHeightAbove(first);
+        return Math.max(distance, 0);
+    }
+
+    /**
+     * Height of all rows before the given position, with the divider space below each of them.
+     */
+    private int getHeightAbove(int position) {
+        int height = 0;
+        int knownRows = 0;
+        // Keys are sorted, so the rows above come first.
+        while (knownRows < rowHeights.size() && rowHeights.keyAt(knownRows) < position) {
+            height += rowHeights.valueAt(knownRows);
+            knownRows++;
         }
-        int distance = -getChildAt(0).getTop() + getPaddingTop();
-        for (int position = 0; position < first; position++) {
-            distance += rowHeights.get(position, 0);
+        int unknownRows = position - knownRows;
+        if (unknownRows > 0) {
+            height += unknownRows * getAverageRowHeight();
         }
-        return Math.max(distance, 0);
+        return height + position * getDividerHeight();
+    }
+
+    /**
+     * Average of the remembered heights; at least one row must have been remembered.
+     */
+    private int getAverageRowHeight() {
+        int total = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            total += rowHeights.valueAt(i);
+        }
+        return total / rowHeights.size();
     }
 
     private void reportScroll() {
